A bottom navigation config can carry a default tab index that does not fit its own tab list, either negative or past the last tab. The index getters pass such a value straight on, so any reader that uses it to pick a tab without its own check fails with an index error because of one bad setting. While there are tabs, both default indexes should read as a valid position, with the first tab standing in for an unusable one. Valid indexes, configs without tabs and the stored values should stay as they are.

BottomNavigationList keeps a list of tabs and two ints, defaultIndex and defaultIndexV2, that say which tab to start on. Nothing ties them together. The setter for the index assigns whatever it receives, and the getters return the raw fields. The comment on defaultIndex admits this: the value may be negative or past the end, and readers should bound it before indexing. That puts the same check on every reader, and a reader that forgets it breaks only when a bad config arrives.

The cause is that the index and the list are independent pieces of input that have to agree. If someone shortens the tab list and leaves the index alone, the config is inconsistent although each half looks fine. This class is the only place that holds both halves, so it is the natural place to settle the disagreement. ModuleManager reads a bottom list, a verify list and a list of channel navigation lists from the config, so the same type reaches the app by several routes and one rule in the type covers them all.

The first question is when to check. Checking in setDefaultIndex looks simple, but the header comment promises that there is no required call order. If the index is set before the tabs, the setter sees a null list and can decide nothing; if it is set after, it can. Making setList check again would cover that, but not a later change to the list, because getList returns the live list and a caller can remove a tab without any setter running. Checking at read time is right in all of these cases, so I put the rule behind the two getters and leave the setters as plain assignments.

The second question is what an unusable index should become. Throwing turns a cosmetic mistake in a setting into a failure, which is the very thing I want to avoid. Clamping to the nearest end would turn a large index into the last tab, but a value that is out of range says nothing reliable about which tab was meant. Zero is better grounded: a Java int that is never set is already zero, so a broken index then behaves like a missing one and opens the first tab.

Take a list of three tabs and a defaultIndex of 5. Today getDefaultIndex returns 5, and list.get(5) on three entries throws IndexOutOfBoundsException. With the new rule 5 is not below the size 3, so the getter returns 0 and the first tab is picked. An index of 3 on the same list goes the same way, which matters because it is the off-by-one case that a careless comparison would let through. An index of 2 is the last valid position and still comes back as 2.

Now take the same three tabs and a defaultIndexV2 of -1. Today getDefaultIndexV2 returns -1, which fails on lookup as well; afterwards it returns 0. Somebody could be using a negative number to mean that no tab is preselected, and a reader that tests for that would now see 0 whenever tabs exist. I see no such meaning documented on the field, whose comment only speaks of missing bounds checks, but it is worth checking the readers of both getters for a comparison with a negative value.

A null or empty list needs its own decision. No index is valid there, so returning 0 would only look safe: get(0) on an empty list fails too. I return the configured value unchanged in that case. It keeps today's result for anyone who reads the index before the tabs are in place, and it avoids claiming a guarantee that cannot hold. The getter's comment has to say plainly that callers still check for an empty list before they index into it.

I considered letting a bad V2 index fall back to defaultIndex before going to zero. The field comment says the two are kept apart and that neither setter touches the other, and I know of no rule that ranks them. Inventing one here would make a fault in one setting depend on the other. Both getters therefore apply the same rule, each to its own field. I take it that V2 points into the same list, as its comment about the same lack of bounds checks suggests; that is probably right but deserves a look at whoever reads it.

Serialization shapes the helper. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A new public or protected method would change that number and make already written objects unreadable. A private method is left out of the calculation, so indexWithinList is private, and I record the reason next to it so that nobody widens it casually.

The stored fields keep the configured values, so Java serialization, which writes fields, still saves the original index. Anything that copies or writes the config through its getters behaves differently: it picks up the corrected number whenever the list has tabs. I accept that, because the corrected number is what such a copy would be read as anyway, but it is a visible consequence.

Several comments stop being true and have to move with the code. The header says there is no validation at all, and it now needs to name this one exception. The defaultIndex comment tells readers to do the bounding themselves, which the getters take over, and the defaultIndexV2 comment refers to the same lack of bounds checks. The note on getList should mention that editing the live list can change what the index getters return, since that follows directly from checking on read.

Tests should pin the boundaries for both getters: with three tabs, -1 and 3 read as 0, while 0 and 2 come back untouched. Another should set the index before the list and then the other way round, and expect the same answer. One should read a valid index of 2, remove a tab through getList, and expect 0 on the next read. The last should cover a null and an empty list, where 5 must still come back as 5.

@@ -4,8 +4,10 @@
  * own object, reached through a getter on the outer config. Every setter first assigns its field.
  * Some setters then call a static helper that ignores its arguments and either returns a fixed
  * value that is dropped or does nothing. So assigning is the only lasting effect. Getters hand
- * back the stored references as they are. There is no validation, no defaulting beyond Java's
- * zero/null, and no required call order.
+ * back the stored references as they are. There is no defaulting beyond Java's zero/null and no
+ * required call order. Values are not validated, with one exception: a BottomNavigationList reads
+ * a default index that lies outside its tab list as the first tab. The stored index is kept, so
+ * the order in which index and list are set does not matter.
  */
 package ad.model;
 
@@ -186,6 +188,11 @@
 
     /**
      * 底部导航项
+     *
+     * <p>The list and the two default indexes come from separate setters and may disagree. The
+     * index getters settle that when they are called: as long as list has entries, they only
+     * return a position inside it. The setters keep what they are given, so the fields and their
+     * serialized form still hold the configured values.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -195,14 +202,15 @@
         private List<String> channel;
 
         /**
-         * Not checked against the size of list, so it may be negative or past the end. Readers
-         * should bound it before indexing.
+         * The configured index, kept exactly as set. It may be negative or past the end of list;
+         * getDefaultIndex sorts that out when it is read, so code in this class should go through
+         * the getter instead of indexing with the field.
          */
         private int defaultIndex;
 
         /**
-         * Kept apart from defaultIndex with the same lack of bounds checks; neither setter touches
-         * the other field.
+         * Kept apart from defaultIndex; neither setter touches the other field. It may be out of
+         * range in the same way, and getDefaultIndexV2 treats it by the same rule.
          */
         private int defaultIndexV2;
 
@@ -213,16 +221,30 @@
             return channel;
         }
 
+        /**
+         * Returns the index of the tab to open first. While list has entries the result is always
+         * a valid position in it: a negative index, or one at or past the end, reads as 0, the
+         * same as an index that was never set.
+         *
+         * <p>While list is null or empty there is no tab to point at, so the configured value
+         * comes back unchanged. Callers still have to check for an empty list before indexing.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Same rule as getDefaultIndex, applied to the V2 index on its own. An unusable V2 index
+         * reads as 0 and does not fall back to defaultIndex.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
         }
 
         /**
          * Each element is a raw map with unchecked keys and values, returned as the live list.
+         * Adding or removing tabs through it can change what getDefaultIndex and
+         * getDefaultIndexV2 return.
          */
         public List<Map<String, Object>> getList() {
             return list;
@@ -238,6 +260,11 @@
             channelCode(-514023358601067643L);
         }
 
+        /**
+         * Stores the index without checking it, because list may be set later or edited in place.
+         * An index outside list is dealt with in getDefaultIndex. setDefaultIndexV2 works the same
+         * way.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             markIndex(1519835812, 0.5522109992350535, true, 0.36257443541138656);
@@ -254,6 +281,27 @@
         }
 
         /**
+         * Maps a configured index to one that is safe to use with the current list.
+         *
+         * <p>The check runs on every read instead of once in a setter. The setters can run in any
+         * order, and getList hands out the live list, so an index that fits now may not fit after
+         * a caller removes a tab.
+         *
+         * <p>Private on purpose: this class declares no serialVersionUID, and a non-private method
+         * would change the default one and make already serialized configs unreadable.
+         */
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                // 配置的下标越界，回退到第一个栏目
+                return 0;
+            }
+            return index;
+        }
+
+        /**
          * listWeight, indexStamp and channelCode ignore their parameters and return constants, and
          * markIndex has an empty body. None of them changes navigation state.
          */
